The campaign links test checks each link only loosely while the chain runs. Recorded clicks are compared once, at the very end, so a wrong or missing click at the first campaign surfaces only after the whole chain. After the safestart link, nothing notices an extra page being opened, and the link that should do nothing is never checked for doing nothing. Each step should verify its own campaign, what was opened and the click recorded so far, so that a failure points at the link that caused it. Every existing check must remain.

The test walks through one chain of campaigns and taps a button on each. What it verifies along the way is uneven. The promotion step checks that "Linked" appears and "Welcome" is gone, the settings step checks the intent's action and data, and the "Nothing" step only performs the tap. The clicks the server receives are looked at once, after the last campaign.

That late look is the main weakness. If tapping "Next" records the wrong link for campaign 1001, the present code still goes on through settings, the page, the deep link, "OK" and the back key, and only then compares a six-entry string. The failure is real, but it arrives far from its cause. Worse, a click that is never recorded keeps the size below six, so the wait for `clicks().size() == 6` cannot succeed and the comparison naming the entries is never reached.

The same wait has trouble with a surplus. Suppose the "Nothing" button wrongly records "1004 abbi://none" and that entry reaches the server together with "1004 abbi://cancel". The list then goes from five entries to seven, `7 == 6` is false, and it stays false however long the wait lasts. Presumably `waitFor` gives up after some time with a general failure. With a wait for at least as many clicks as expected, `7 >= 6` holds at once and the list comparison fails with both lists in its message.

Opened intents have a gap as well. The settings, page and deep link steps each take one intent with `getNextStartedActivity()`, so a stray intent from the settings step would be picked up by the page step and fail there, under the wrong heading. After the deep link, neither the "OK" step nor the "Nothing" step reads that record at all. If tapping "Go" opens the deep page twice, the first intent satisfies the assertion on `deep.getData()` and the second simply stays in the queue. An explicit check that the queue is empty returns that second intent and fails.

The deep link step also checks less than its neighbour: it looks at the data but not at the action, so an intent with the right URL and some other action would pass. I add the `Intent.ACTION_VIEW` check there. The comment says that the payload's campaign shows once the app is back, yet nothing checks that it is absent beforehand. An assertion that "After the link" is not shown before `controller.pause().resume()` gives that comment some force.

Titles matter too. The wait for "After the link" to disappear succeeds trivially if that title never appeared, because only the "OK" button is waited for before it. The same goes for `assertNull` on "Welcome". So I want tapping to mean that the campaign with this title shows, then its button shows, then the button is clicked. A small `tap` helper taking both texts says that in one place, and the later disappearance becomes a meaningful observation.

For the clicks I keep a growing list of expected entries on the test instance, and each step adds its own entry through `awaitClick`, which compares the whole list and not just the newest entry. After the settings step, for example, the expected list is "1001 abbi://promotion/2001" followed by "2001 abbi://settings". If the server recorded the first click twice, the comparison fails right there instead of after four more campaigns. An instance field suits this because JUnit makes a fresh test object for each test method.

I considered splitting the chain into one test method per link. It would isolate failures even better, but the steps lean on each other: the promotion link is what brings up "Linked", and the safestart link is what brings up "After the link". The server is also a static shared by the class, so its record would probably carry over between methods and the expected lists would depend on their order. Keeping one launch and checking at every step gives most of the benefit without changing what is exercised.

The step that needs most care is "Nothing". Proving that something does not happen requires giving it a chance to happen, because a link's action may be posted to the main looper and not run inside `performClick()`. The check for no opened intent therefore idles the main looper first. After that, "Stay" must still be shown and the recorded clicks must equal the five expected so far. A click still travelling to the server could slip past that immediate comparison, but the full comparison after the back key catches it if it arrives before the cancel click.

Placement of the safestart click check also deserves thought. Waiting for it straight after the intent, while the activity has not yet been paused and resumed, might give the next campaign time to come up before the payload's one. I wait for the "OK" button first, and only then for "Deep link" to be gone and "1003 abbi://safestart/x" to be recorded. At that point the payload's campaign is on screen. The comment above `clicks()` says that the payload is replaced by x, so the expected entry can be written as a fixed string.

One assumption remains to be confirmed: waiting for a click in the middle of the chain requires the events to reach the server without a special flush. The existing final wait already expects the last click to arrive with no pause or relaunch between the assertion that the activity is not finishing and the wait itself, so this is probably fine, but a run should confirm it. If events turned out to be held back longer, the intermediate waits would be the first to say so.

No present check goes away. The waits for individual buttons move into `tap`, the reads of the intent record into `nextIntent`, and the wait for the title to vanish into `awaitGone`. The exact wait for six gives way to the cumulative comparison, which at that stage holds exactly six entries. I keep the closing string assertion as it stands, since it spells out the complete record in one place and runs after the looper has been idled once more.

The settings and page steps gain the same three observations: the tapped campaign is gone, its click is the newest of the expected ones, and nothing further was opened. Checking that the campaign disappears extends what the promotion step already says about replacing instead of stacking. I use a wait there and not an immediate assertion, because closing may take a few looper turns.

What the finished test should pin down is one rule per link: the right campaign was on screen, the link did its one action and no other, and exactly one click was recorded for it, or none at all for the link that does nothing. When a link misbehaves, the failing line should then sit in the section commented with that link's name. The new imports are limited to `assertNotNull`, `Looper` and `ArrayList`; everything else is already used in the test.

@@ -8,6 +8,7 @@
 package pelnerel.v1.app.lps.pelnerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,11 +16,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignLinksTest {
     private static SdkServer server;
+
+    /** The clicks the server must have recorded so far, oldest first, written as clicks() gives them. */
+    private final List<String> expectedClicks = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -80,36 +86,57 @@
         Activity main = controller.get();
 
         // abbi://promotion/<id>: the linked campaign shows next.
-        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Next")).performClick();
+        tap(main, "Welcome", "Next");
         SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Linked"));
         // The linked campaign replaces the first one instead of showing on top of it.
         assertNull(CampaignScreen.shown(main, "Welcome"));
+        awaitClick("1001 abbi://promotion/2001");
+        assertNothingOpened();
 
         // abbi://settings: the app's details settings.
-        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Settings")).performClick();
-        Intent settings = SdkStandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(main, "Linked", "Settings");
+        Intent settings = nextIntent();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent carries the app's own package as a package: URI.
         assertEquals(Uri.parse("package:" + main.getPackageName()), settings.getData());
+        awaitGone(main, "Linked");
+        awaitClick("2001 abbi://settings");
+        assertNothingOpened();
 
         // http(s): the page opens.
-        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Open")).performClick();
-        Intent page = SdkStandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(main, "Web page", "Open");
+        Intent page = nextIntent();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("https://example.com/page"), page.getData());
+        awaitGone(main, "Web page");
+        awaitClick("1002 https://example.com/page");
+        assertNothingOpened();
 
         // abbi://safestart/<payload>: the URL opens, and once the app is back, the payload's campaign shows.
-        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Go")).performClick();
-        Intent deep = SdkStandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(main, "Deep link", "Go");
+        Intent deep = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, deep.getAction());
         assertEquals(Uri.parse("https://example.com/deep"), deep.getData());
+        // The app is not back yet, so the payload's campaign has to wait.
+        assertNull(CampaignScreen.shown(main, "After the link"));
         // Pausing and resuming stands for coming back from the opened page, after which the
         // payload's campaign 2002 shows.
         controller.pause().resume();
-        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "OK")).performClick();
-        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "After the link") == null);
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "OK"));
+        awaitGone(main, "Deep link");
+        awaitClick("1003 abbi://safestart/x");
+        assertNothingOpened();
+        tap(main, "After the link", "OK");
+        awaitGone(main, "After the link");
+        awaitClick("2002 abbi://ok");
+        assertNothingOpened();
 
         // abbi://none: nothing happens; the back button then counts as abbi://cancel.
-        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Nothing")).performClick();
+        tap(main, "Stay", "Nothing");
+        // Nothing is opened, the campaign stays on the screen and the tap is not recorded as a click.
+        assertNothingOpened();
+        assertNotNull(CampaignScreen.shown(main, "Stay"));
+        assertEquals(expectedClicks, clicks());
         // Both the down and the up event of the back key are dispatched through the window's decor
         // view.
         main.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -118,9 +145,42 @@
         // The campaign takes the back press, so the activity is not finishing.
         assertTrue(!main.isFinishing());
 
-        SdkStandIn.waitFor(() -> clicks().size() == 6);
+        awaitClick("1004 abbi://cancel");
+        assertNothingOpened();
+        // The whole record once more in one place, after the main looper has run all that was due.
         assertEquals("[1001 abbi://promotion/2001, 2001 abbi://settings, 1002 https://example.com/page, "
                 + "1003 abbi://safestart/x, 2002 abbi://ok, 1004 abbi://cancel]", clicks().toString());
+    }
+
+    /** Waits for the campaign with the title to show, then taps its button. */
+    private static void tap(Activity main, String title, String button) throws Exception {
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, title));
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, button)).performClick();
+    }
+
+    /** Waits until the campaign with the title is off the screen. */
+    private static void awaitGone(Activity main, String title) throws Exception {
+        SdkStandIn.waitFor(() -> CampaignScreen.shown(main, title) == null);
+    }
+
+    /** Waits for the next started intent and takes it off Robolectric's record. */
+    private static Intent nextIntent() throws Exception {
+        return SdkStandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that no intent was started besides those already taken with nextIntent(). */
+    private static void assertNothingOpened() {
+        // An action posted to the main looper gets its chance to run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Adds the click to the expected ones and checks that the server has recorded exactly those, in order. */
+    private void awaitClick(String click) throws Exception {
+        expectedClicks.add(click);
+        // Waiting for at least that many lets a surplus click fail in the comparison, which names it.
+        SdkStandIn.waitFor(() -> clicks().size() >= expectedClicks.size());
+        assertEquals(expectedClicks, clicks());
     }
 
     /**
